The result of the ElvaVex query can hold a blocked state for each channel, but it offers no direct answer to "which of these channels are blocked?". A caller has to walk from the result to each channel's personal info, and both ends of that path may be null.

A node or an edge should say whether its channel is blocked. The channels and the whole result should give the blocked entries and their ids, in response order and read-only. Missing personal info counts as not blocked, and missing channels give empty results. Existing behaviour stays as it is.

The value classes here are plain holders. Data keeps channels, Channels keeps the edges list, Edge keeps a node, and Node keeps an id with a personalInfo. The blocked state sits at the far end of that chain, so anyone who wants it has to spell out the whole route. None of the constructors I am working next to is followed by anything that answers the question; after each one come only the overridden methods and a nested mapper class.

The route has two weak links. The Data constructor stores channels without checking it, and the Node constructor checks id but assigns personalInfo as it comes. Channels checks its edges list and Edge checks its node, so those steps are safe. The nullable steps and the guaranteed ones look the same to a reader who only sees public fields, and that is the awkward part: one forgotten check compiles well and fails only for a response that lacks the value.

Take three edges with ids "10", "11" and "12". The first has personal info with blocked true, the second has no personal info, and the third has blocked false. A loop today that reads edge.node.personalInfo.blocked gets true for "10" and then throws a NullPointerException on "11", so it never reaches "12". With the new methods isBlocked gives true, false and false, blockedEdges holds just the first edge, and blockedChannelIds holds just "10".

The second case is a Data built with null. Reading data.channels.edges from it throws today, and every caller has to remember that. Under the new lines blockedEdges returns an empty list and blockedChannelIds an empty set, so code that iterates or calls contains needs no branch. A caller that cares about the difference between no channels and none blocked can still look at the channels field, which I leave public and nullable.

I want each class to answer for the part it owns. Node knows that personalInfo may be missing, so the null check belongs there and nowhere else. Edge passes the question on to its node, which is safe because its constructor rejects a null one. Channels does the filtering because it owns the list, and Data only adds the answer for absent channels. One static helper that walks the whole tree would also work, but it would be of no use to code that holds a single edge or a bare list of edges.

That matters because such code exists. The program passes lists of ElvaVexQuery.Edge into its state through setElvaVexList and gets them back from getItems, and BlockChannelConsumer builds its own Node with a PersonalInfo whose blocked value is true. Having isBlocked on Edge and Node serves these without going through a Data, and blockedEdges returns the same element type the state already takes.

Another option is to make the server do the filtering, or to ask for more fields. I rule that out, since it means a different operation text for something the response already contains. The need is entirely on the reading side, so the query, its variables and the field descriptions have no reason to move.

Treating absent personal info as not blocked is a choice, and I think it is the right one for a yes or no question: without a recorded block there is nothing to report. It does fold unknown into no. Anyone who has to tell the two apart can still test personalInfo for null on the node, so nothing is lost, and the comment on the Node method states the rule so that nobody has to infer it.

The Channels constructor checks the list but not what is in it, so a null element can get in. I skip such an element in blockedEdges rather than let it break the entire answer. The ids method builds on blockedEdges, so it gets the same treatment, and it can read edge.node.id directly because both the node and the id are checked when they are stored. Keeping a single filter also means the two results cannot disagree.

For the ids I prefer a set over a list, since the natural use is a contains test against a channel id. A LinkedHashSet keeps the order of the response, which makes the result predictable to display or compare, and it collapses an id that appears twice while blockedEdges still shows both edges. Both results are fresh and wrapped read-only. Handing out a mutable list would invite a caller to add to it and expect the response to follow. If some existing consumer modifies the list it is given, it would have to copy this one first, which is worth checking when callers move over.

The answer covers only the edges in this one response. Channels carries pageInfo beside the list, so a response is probably just one page, and an id missing from the set does not prove that the channel is unblocked overall. I say so in the comment on the ids method, where the misreading is most likely. I do not store the results either: the edges list is kept by reference, and computing on each call reflects its contents at that moment for the price of a short loop.

A test should pin the three-edge example with the exact edge and the exact id set, then a Data with null channels giving two empty results. It should also cover two blocked edges to fix the order, a repeated id, a null element, and an attempt to add to either result, which must throw UnsupportedOperationException. The constructors and public fields keep their shape, so present callers need no change. Beyond the methods, only the imports for ArrayList, LinkedHashSet and Set and a sentence in the opening comment have to follow.

@@ -5,7 +5,8 @@
  * mapper reads pageInfo and then each edge, and each edge's mapper reads its node and the node's
  * optional personalInfo. Each value class except Fragments lists its response fields in FIELDS,
  * and its mapper reads them in that order and passes them to a constructor that rejects nulls in
- * required fields. Values cache their string and hash code on first use.
+ * required fields. Values cache their string and hash code on first use. Node and Edge tell
+ * whether their channel is blocked, and Channels and Data list the blocked edges and their ids.
  */
 package app.elvavex;
 
@@ -15,12 +16,15 @@
 
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.graphql.input.PageCursorMarshaller;
 
 /**
@@ -214,6 +218,36 @@
             this.edges = edges;
         }
 
+        /**
+         * Returns the edges whose channel is blocked, in the order of edges. Each call builds a
+         * new read-only list.
+         */
+        public List<Edge> blockedEdges() {
+            List<Edge> blockedEdges = new ArrayList<>();
+            for (Edge edge : edges) {
+                // The constructor checks the list but not its elements, so a null one is skipped.
+                if (edge != null && edge.isBlocked()) {
+                    blockedEdges.add(edge);
+                }
+            }
+
+            return Collections.unmodifiableList(blockedEdges);
+        }
+
+        /**
+         * Returns the ids of the blocked channels, in the order of edges, as a new read-only set.
+         * It covers only the edges of this response, so an id that is missing here may still
+         * belong to a blocked channel on another page.
+         */
+        public Set<String> blockedChannelIds() {
+            Set<String> blockedIds = new LinkedHashSet<>();
+            for (Edge edge : blockedEdges()) {
+                blockedIds.add(edge.node.id);
+            }
+
+            return Collections.unmodifiableSet(blockedIds);
+        }
+
         @Override
         public String toString() {
             // Two threads may both see null and both build the string. They build equal text from
@@ -366,6 +400,14 @@
             this.personalInfo = personalInfo;
         }
 
+        /**
+         * Tells whether the profile has blocked this channel. A node without personalInfo counts
+         * as not blocked.
+         */
+        public boolean isBlocked() {
+            return personalInfo != null && personalInfo.blocked;
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
@@ -471,6 +513,13 @@
             this.typename = typename;
             Utils.checkNotNull(node, "node == null");
             this.node = node;
+        }
+
+        /**
+         * Tells whether the channel of this edge is blocked, as its node reports it.
+         */
+        public boolean isBlocked() {
+            return node.isBlocked();
         }
 
         @Override
@@ -577,6 +626,30 @@
          */
         public Data(Channels channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Returns the blocked edges of channels, or an empty list when channels is null. The
+         * result is read-only in both cases.
+         */
+        public List<Edge> blockedEdges() {
+            if (channels == null) {
+                return Collections.emptyList();
+            }
+
+            return channels.blockedEdges();
+        }
+
+        /**
+         * Returns the ids of the blocked channels, or an empty set when channels is null. The
+         * result is read-only in both cases.
+         */
+        public Set<String> blockedChannelIds() {
+            if (channels == null) {
+                return Collections.emptySet();
+            }
+
+            return channels.blockedChannelIds();
         }
 
         @Override
